Opening the floating audio player with a wrongly typed intent extra either fails with a bare cast error or silently plays with a fallback id or autoplay setting. Such an intent should be rejected with a message naming the extra, the expected type and the actual type.

showInnerRadioView takes everything it needs from loosely typed intent extras, so the compiler cannot help a caller in another module who puts the wrong type. The three extras fail differently today. A non-List serializable under "entities" breaks on the cast, with an exception that does not say which extra is at fault. The primitive getters are worse: on a type mismatch the platform only writes a warning to the system log and returns the default. An audioId stored as the int 7 comes out of getLongExtra as 0, and autoPlay stored as the string "false" comes out as true.

The cause is that absent and mistyped look the same once the default has been returned. I therefore look at the raw value before each read and throw IllegalArgumentException when it is present but of the wrong type. With the int 7 the caller now gets: Extra "audioId" must be a Long, but is a java.lang.Integer. With 7L the check passes and cmsId is 7 as before. Converting an Integer quietly would rescue one case only and would leave the loose contract in place; another log line would still let the player open with the wrong id.

Absent extras must keep their meaning. An intent without extras has a null Bundle, so the check allows for that, and a null value passes as well: the list is still null, the id still 0 and autoPlay still true. I check autoPlay only inside the branch that reads it, so a build that ignores the extra does not start rejecting it.

The visible cost is that a caller who passes an int id today goes from a player with id 0 to an exception, and a bad "entities" value changes exception type. Callers of this method still have to be checked for int ids. Tests should pin the message for each mistyped extra, the three defaults for an empty intent, and a correct List with a long id going through untouched.

@@ -74,15 +74,30 @@
 
 
 
+    // Rejects an extra that is present with the wrong type. The typed getters would otherwise fall
+    // back to their default and hide the mistake. A missing or null extra is accepted.
+    private static void requireExtraType(Intent intent, String name, Class<?> type) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Extra \"" + name + "\" must be a "
+                    + type.getSimpleName() + ", but is a " + value.getClass().getName());
+        }
+    }
+
+    // Throws IllegalArgumentException when an extra it reads has the wrong type.
     @Override
     public void showInnerRadioView(Intent intent) {
+        requireExtraType(intent, "entities", List.class);
         // The entities extra is cast to a raw List, and it is null when the intent carries no such
         // extra.
         List audioDatEntityList = (List) intent.getSerializableExtra("entities");
+        requireExtraType(intent, "audioId", Long.class);
         // A missing audioId extra yields 0.
         long cmsId = intent.getLongExtra("audioId", 0);
 
         if(AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU){ //定制版本额外传入自动播放开关
+            requireExtraType(intent, "autoPlay", Boolean.class);
             // A missing autoPlay extra defaults to true, and the value is passed as the third
             // argument of the overload used only in this branch.
             boolean onlyAddToList = intent.getBooleanExtra("autoPlay", true);
